A wallet reports its paid and free balances separately and never says whether together they cover a price. Every purchase screen has to request the balance, add the two parts and compare them itself, and an int sum can overflow for very large balances. We want callers to be able to ask, for a given price, whether the player can pay it, with the wallet and any error reported as the other queries do. A wallet already in hand should give its total and how much is missing. A negative price should be rejected. Existing queries must behave as before.

The class models a balance as two int amounts and a currency, and its getters hand those out one at a time. `getPaidBalance` returns the paid part, `getFreeBalance` the free part, and neither says anything about the two together. The question a purchase screen actually has, whether the player can pay a given price, is left to whoever holds the Wallet.

I know the program already works this way: the purchase helper and the bundle code both fetch a Wallet through `getCurrentBalance` and add the two getters. The bundle code then tests that sum against its own value with greater-or-equal. That tells me what the rule should be: the parts count together, and an exact match is enough.

The simple sum also has a flaw. Both getters return int, so adding them is int arithmetic. With a paid balance of 2000000000 and a free balance of 500000000, the sum wraps to -1794967296, and a price of 100 looks out of reach for a very full wallet. Balances that large are probably rare, but the class holding both numbers should not leave that trap to each caller.

So I want the arithmetic inside Wallet. `getTotalBalance` widens to long before it adds, so the same wallet gives 2500000000. I return long rather than clamping to int, because a clamped total would be a wrong number presented as a right one. Two ints can never overflow a long sum, so no further check is needed there.

On top of the total I put `getShortfall`, which is the price minus the total, never below zero, and `canAfford`, which is true exactly when the shortfall is zero. Defining one through the other means a screen cannot be told that the player can pay and also that something is missing. It also keeps the comparison equal to total greater than or equal to price, which is the rule the bundle code applies today.

A concrete case: paid 300, free 150, currency whatever the server sends. Today a caller gets 300 and 150 and has to work out the rest. With the new methods the total is 450, a price of 500 gives a shortfall of 50 and `canAfford` returns false, while a price of 450 gives a shortfall of 0 and true. A price of 451 gives 1 and false, which is the boundary worth watching.

The instance methods help a caller that already has a Wallet, but the usual case starts with only an Activity and a price. For that I add `checkPrice`, a static query beside `getCurrentBalance`, with its own callback. The callback has the same shape as `OnShowBalanceCallback`: a Wallet, a boolean and an LCMError. I pass the whole Wallet along with the verdict so that a screen that gets false can ask the same object for the shortfall, without sending a second request.

I build `checkPrice` on `getCurrentBalance` rather than on the bank task directly. The class comment says that query turns the three reported values into a Wallet and that a null Wallet always comes with an error. Going through it gives me one way of obtaining a balance and one failure convention. A copy of that request would have to be kept in step with it by hand.

Tracking is the part I need to be careful with. The existing queries build a join point from a static description and hand it to `TraceAspect` in a finally block. Giving `checkPrice` a third description would look consistent, but it already passes through `getCurrentBalance`, so one price check would be recorded twice. I leave it without one and say so where the descriptions are declared; otherwise the next reader may take it for an oversight. The class comment currently says each method builds a join point, so that sentence has to be narrowed too, and its count of two queries becomes three.

On failure the new callback receives a null Wallet, false and the error unchanged. The false there does not mean the player is short of money, only that no verdict exists, so a caller should look at the error first. That matches how the class comment describes the other callbacks. I branch on the null Wallet rather than on the error because the Wallet is what the next lines dereference.

A negative price has no meaning here. Left alone, it would make a wallet with nothing in it look sufficient, since zero is greater than -5. I reject it with an IllegalArgumentException, both in the Wallet methods and at the very start of `checkPrice`. The early check matters: without it the exception would surface only when the balance arrives, inside a callback and away from the code that passed the bad number. Because it runs first, no request and no tracking call happen for such a price. Zero stays legal, as a free item is a reasonable thing to ask about.

I considered a method that also says how a price would be split between the paid and free parts. Nothing in these lines says which part is spent first, and that is probably decided on the server, so I would be inventing a rule. I also leave currency alone: the price is taken to be in the wallet's own unit, and the comment on the query says so. Converting or comparing currencies would need information this class does not hold.

Compatibility is straightforward because everything is additive. The constructor, the three getters and both existing callback interfaces keep their signatures, so current callers compile and get the same values. I do not add the verdict to `WalletCallback`, since a second abstract method would break every anonymous implementation of it. Moving the purchase code over to the new query can happen separately.

Tests can pin the arithmetic without any network: 300 and 150 against 450, 451 and 500, the large pair that must total 2500000000 and still afford a price of 100, zero against an empty wallet, and the exception for -1. For the query itself, a test should check that a successful balance yields a non-null Wallet, the matching boolean and a null error, and that a failed one yields null, false and the same error. It is also worth asserting that one price check reaches the tracking aspect only once, since that is the easiest thing to break later.

@@ -1,10 +1,12 @@
 /*
- * Gives callers that hold an Activity two balance queries. getCurrentBalance hands the request to
- * the LCMBankTask singleton and wraps the three balance values it reports in a Wallet.
+ * Gives callers that hold an Activity three balance queries. getCurrentBalance hands the request to
+ * the LCMBankTask singleton and wraps the three balance values it reports in a Wallet. checkPrice
+ * asks getCurrentBalance for a Wallet and also reports whether that Wallet covers a price.
  * isShowBalance requests a separate balance-info endpoint and also reports whether the balance
- * should be shown. Each method builds a join point from a static description and, in a finally
- * block, passes it to TraceAspect (weavePayInit or weavePayStart), so the tracking call happens
- * even when setup fails or returns early. Each callback reports success and failure through the
+ * should be shown. getCurrentBalance and isShowBalance each build a join point from a static
+ * description and, in a finally block, pass it to TraceAspect (weavePayInit or weavePayStart), so
+ * the tracking call happens even when setup fails or returns early. checkPrice is tracked once,
+ * through the getCurrentBalance call it makes. Each callback reports success and failure through the
  * same method: a null Wallet comes with an error, and a non-null Wallet comes with a null error.
  */
 package com.sydelix.lcm.sdk.bank;
@@ -26,7 +28,8 @@
 
 public class Wallet {
 
-    // join point descriptions handed to the tracking aspect
+    // join point descriptions handed to the tracking aspect; checkPrice has none of its own, because
+    // it goes through getCurrentBalance and would otherwise be tracked twice
     private static final JoinPoint.StaticPart GET_CURRENT_BALANCE_PART;
     private static final JoinPoint.StaticPart IS_SHOW_BALANCE_PART;
 
@@ -53,6 +56,27 @@
         this.paidBalance = paidBalance;
         this.freeBalance = freeBalance;
         this.currency = currency;
+    }
+
+    // Requests the current balance and reports whether it covers the price. The price is in the
+    // wallet's own currency unit. A negative price is rejected here, before any request is made,
+    // so the exception reaches the code that passed it and not the balance callback.
+    public static void checkPrice(final Activity activity, final int price, final OnPriceCheckCallback callback) {
+        requirePrice(price);
+        getCurrentBalance(activity, new WalletCallback() {
+            @Override
+            public void onComplete(Wallet wallet, LCMError error) {
+                if (wallet == null) {
+                    // No balance means no verdict; the error tells this apart from a wallet that
+                    // is merely too small.
+                    callback.onComplete(null, false, error);
+                    return;
+                }
+
+                LCMLog.d(TAG, "checkPrice price: " + price + "; shortfall: " + wallet.getShortfall(price));
+                callback.onComplete(wallet, wallet.canAfford(price), null);
+            }
+        });
     }
 
     public static void getCurrentBalance(final Activity activity, final WalletCallback callback) {
@@ -99,9 +123,35 @@
         return paidBalance;
     }
 
+    // paid and free balance together
+    public long getTotalBalance() {
+        // Widened before adding, because the sum of two large int balances can exceed the int
+        // range.
+        return (long) paidBalance + freeBalance;
+    }
+
     @Override
     public String toString() {
         return "{paidBalance:" + paidBalance + ", freeBalance:" + freeBalance + ", currency:" + currency + "}";
+    }
+
+    // tells whether the paid and free balance together cover the price; an exact match is enough
+    public boolean canAfford(int price) {
+        return getShortfall(price) == 0;
+    }
+
+    // how much is missing to pay the price, or 0 when the balance covers it
+    public long getShortfall(int price) {
+        requirePrice(price);
+        return Math.max(0L, price - getTotalBalance());
+    }
+
+    // A price of 0 is allowed, for free items. A negative one would make an empty wallet look
+    // sufficient, so it is treated as a caller's mistake.
+    private static void requirePrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price could not be negative: " + price);
+        }
     }
 
     // rethrows any throwable without wrapping it
@@ -115,6 +165,12 @@
 
     public interface WalletCallback{
         void onComplete(Wallet wallet, LCMError error);
+    }
+
+    public interface OnPriceCheckCallback{
+        // affordable is only meaningful when error is null; on failure it is always false. When it
+        // is false without an error, wallet.getShortfall gives the missing amount.
+        void onComplete(Wallet wallet, boolean affordable, LCMError error);
     }
 
     public interface OnShowBalanceCallback{
